The keypad helper in the lock tests can tap a digit twice if the labels move after a tap, and silently skips a digit that no key shows. Each digit should tap exactly one key, and a keypad with missing or repeated digits should fail loudly.

The `enter` helper loops over every key for each requested digit. It fetches the button and compares its label on every iteration, and it does not stop after a match. So if a tap reshuffles the labels, a later key in `KEYS` can show the same digit and be tapped too. If no key shows the digit, nothing is tapped and nothing fails. Go is still pressed with whatever was entered. Either way the test later fails on an unrelated assertion about the sum, or passes for the wrong reason, far from the real cause.

Take `enter(activity, 3, 4)`. Say the first tap moves the label 3 onto a key later in `KEYS`. Today both keys get tapped and the entry sums to 3 + 3 + 4 = 10, not 7. The confirm step then fails with no hint why. With the change, the loop breaks after the first tap and the sum is 7. If no key shows 3, today only 4 is entered. With the change, the helper fails at once with "No key shows 3". Callers that enter a single digit, such as `enter(activity, 9)` elsewhere in the suite, behave as before whenever that digit is on the keypad.

I could drop the reshuffle concern by reading all labels once before tapping. That would quietly tap stale positions if the keypad really does move, and the existing comment says the helper deliberately reads whichever key shows the digit now. Breaking on the first match keeps that intent and adds a guarantee of one tap per digit.

The helper's new guarantee assumes the keypad shows each of 0 to 9 once. I also add a case that states this directly. It opens the protect screen and reads the label of all ten keys. It records each parsed digit in a `boolean[10]` and asserts no digit is seen twice. Ten keys with no repeats inside 0..9 means every digit is present. A label outside that range fails through the array index. This uses only `assertTrue` and `Integer.parseInt`, which the file already uses, so no new imports are needed.

@@ -48,13 +48,17 @@
     /** Taps the keys that show these digits, wherever the shuffle put them, then Go. */
     static void enter(MainActivity activity, int... digits) {
         for (int digit : digits) {
-            // Every key is checked for each digit, so each digit taps whichever key now shows it.
+            // Each digit taps exactly one key, whichever key now shows it, even if a tap moves the labels.
+            boolean tapped = false;
             for (int key : KEYS) {
                 Button button = screen(activity).getView().findViewById(key);
                 if (button.getText().toString().equals(String.valueOf(digit))) {
                     button.performClick();
+                    tapped = true;
+                    break;
                 }
             }
+            assertTrue("No key shows " + digit, tapped);
         }
         screen(activity).getView().findViewById(R.id.image_button_go).performClick();
         idle();
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void theKeypadShowsEveryDigitExactlyOnce() {
+        MainActivity activity = startMain(null);
+        openDrawerOption(activity, Constants.DRAWER_OPTION_PROTECT);
+        // Ten keys with no repeated label among 0 to 9 means every digit is on the keypad.
+        boolean[] seen = new boolean[10];
+        for (int key : KEYS) {
+            int digit = Integer.parseInt(((Button) screen(activity).getView().findViewById(key)).getText().toString());
+            assertTrue("Digit " + digit + " is shown twice", !seen[digit]);
+            seen[digit] = true;
+        }
+    }
+
+    @Test
     public void theKeypadBackAndToggleWorkAndTheMenuExplainsTheLock() {
         MainActivity activity = startMain(null);
         openDrawerOption(activity, Constants.DRAWER_OPTION_PROTECT);
